The eAG calculator redoes avoidable work on every keystroke. Each edit builds a new number formatter, reads the field text several times and, in the very-low range, formats a result that is then thrown away. Typing a lone "." runs the whole calculation twice. Typing should stay cheap, and the shown texts and results must not change.

The text watcher's afterTextChanged runs after every single character, so it is the hot path of this screen. Today it calls HA1C.getText().toString() for the empty check, again for the "." check and again for the parse. Each of the three result branches also constructs `new DecimalFormat("##.#")`, which means parsing the pattern and building a symbol table on every keystroke. In the range above 0 and up to 2, the branch formats `(28.7 * ha1c) - 46.7` into e_AG first. It then evaluates the same expression again to test for a negative value and throws the string away when it is negative.

The "." case is wasteful too. `HA1C.setText("0.")` re-enters the watcher, and that nested pass already sets the warning text, its colour and Result for 0.0. The outer pass then carries on and writes exactly the same three values a second time.

I plan to keep one DecimalFormat per screen as a private field, built once with the same pattern. Only the watcher touches it, on the main thread, so DecimalFormat's lack of thread safety does not matter here. I considered making it static, but a per-instance formatter picks up the default locale each time the activity is created, which matches what happens today more closely. The field text will be read once into a local at the top of the callback. After the "." rewrite, the outer pass simply returns, because the nested pass has done the complete job. In the very-low branch I compute the eAG value once and format it only when it is not negative. The other two branches reuse the shared formatter in place of a fresh one.

I keep everything else the same: the ranges, messages, colours and the differing trailing "." on the middle-range result text. The comment about the "##.#" pattern moves to the field, because the local formatter it described no longer exists. The comment on the "." rewrite has to change, since it claims both passes parse the value. Callers only start the activity with an Intent, so nothing outside the class is affected.

Here are two examples. For "7", the old code creates a formatter and reads the text three times. The new code reads it once and reuses the formatter. Both show "Estimated Average Glucose : 154.2 mg/dL." with an empty warning. For "1", the old code formats −18 into "-18", discards it and shows "Please enter valid input". The new code shows the same message without formatting anything. For ".", both versions end with the field showing "0.", the warning "Too low; Min 3 and Max 30 mg/dL." in red and Result "Please enter valid input". The new code gets there with one evaluation instead of two.

A test should type ".", "1", "2", "7", "14" and "31" and check that the warning text, colour and Result match the current outputs exactly. For example, "2" gives 10.7 and "14" gives 355.1. The test should also check that after "." the field text is "0.".

@@ -37,6 +37,12 @@
     FrameLayout content;
     TextView Result;
     /**
+     * Formatter for the eAG result, built once per screen rather than on every keystroke. The ##.#
+     * pattern keeps every integer digit and at most one fraction digit, so 116.89 is shown as
+     * 116.9. Only the text watcher uses it, always on the main thread.
+     */
+    private final DecimalFormat eagFormat = new DecimalFormat("##.#");
+    /**
      * Builds an instance with the no-argument constructor and configures nothing on it, so every
      * piece of setup still comes from onCreate.
      */
@@ -132,20 +138,23 @@
             	// Runs after every edit, so the result always matches the current text; the other
             	// two TextWatcher callbacks are left empty.
             	public void afterTextChanged(Editable s) {
+                // The field text is read once per edit and reused by every check below.
+                String text = HA1C.getText().toString();
                 // An empty field restores the norm hint and clears the result.
-                if( HA1C.getText().toString().equals("")){
+                if( text.equals("")){
                     HA1C_WrngTxt.setTextColor(Color.parseColor("#A7A6A5"));
                     HA1C_WrngTxt.setText("Norm : 4 - 5.6 % gly Hgb");
                     Result.setText("");
                 }
                 else {
                     // Double.parseDouble cannot parse a lone decimal point, so it is rewritten to
-                    // 0.; that setText re-enters this watcher, and both the nested pass and the
-                    // outer pass then parse 0. as 0.0.
-                    if (HA1C.getText().toString().equals(".")) {
+                    // 0.; that setText re-enters this watcher and the nested pass fully handles
+                    // 0. as 0.0, so this outer pass stops instead of repeating the same work.
+                    if (text.equals(".")) {
                         HA1C.setText("0.");
-                    }
-                    double ha1c = Double.parseDouble(HA1C.getText().toString());
+                        return;
+                    }
+                    double ha1c = Double.parseDouble(text);
                     // Zero is rejected before any formula is applied.
                     if (ha1c == 0.0) {
                         HA1C_WrngTxt.setText("Too low; Min 3 and Max 30 mg/dL.");
@@ -154,19 +163,16 @@
                     } else if(ha1c > 0 && ha1c <= 2) {
                         HA1C_WrngTxt.setText("Very low; double-check.");
                         HA1C_WrngTxt.setTextColor(Color.parseColor("#D6CB00"));
-                        // The ##.# pattern keeps every integer digit and at most one fraction
-                        // digit, so 116.89 is shown as 116.9.
-                        DecimalFormat fmt = new DecimalFormat("##.#");
-
                         // eAG = 28.7 × HbA1c − 46.7; for HbA1c 2 this gives 57.4 − 46.7 = 10.7.
-                        String e_AG = fmt.format((28.7 * ha1c) - 46.7);
+                        double eag = (28.7 * ha1c) - 46.7;
 
                         // Below about 1.63 the formula turns negative, e.g. HbA1c 1 gives 28.7 −
-                        // 46.7 = −18, so an error message replaces the result.
-                        if ((28.7 * ha1c) - 46.7 < 0) {
+                        // 46.7 = −18, so an error message replaces the result and nothing is
+                        // formatted.
+                        if (eag < 0) {
                             Result.setText("Please enter valid input");
                         } else {
-                            Result.setText("Estimated Average Glucose : "+ e_AG +" mg/dL");
+                            Result.setText("Estimated Average Glucose : "+ eagFormat.format(eag) +" mg/dL");
                         }
                     }
 
@@ -177,8 +183,7 @@
                         HA1C_WrngTxt.setText("Very high; double-check.");
                         HA1C_WrngTxt.setTextColor(Color.parseColor("#D6CB00"));
 
-                DecimalFormat fmt = new DecimalFormat("##.#");
-                String e_AG = fmt.format((28.7 * ha1c) - 46.7);
+                String e_AG = eagFormat.format((28.7 * ha1c) - 46.7);
                 Result.setText("Estimated Average Glucose : "+ e_AG +" mg/dL");
             }
                     else if (ha1c > 30) {
@@ -191,8 +196,7 @@
                         // Remaining values, such as those above 2 and below 14, clear the warning;
                         // HbA1c 7 gives 200.9 − 46.7 = 154.2 mg/dL.
                         HA1C_WrngTxt.setText("");
-                        DecimalFormat fmt = new DecimalFormat("##.#");
-                        String e_AG = fmt.format((28.7 * ha1c) - 46.7);
+                        String e_AG = eagFormat.format((28.7 * ha1c) - 46.7);
                         Result.setText("Estimated Average Glucose : "+ e_AG +" mg/dL.");
 
                     }
